The home screen reads the user's name, mobile number, wallet balances and the feature flags from prefs only once, when the activity is created. When the user opens another screen and comes back, the header still shows the values from that first moment, and the service tiles and menu grid ignore any flag that changed in the meantime. The DMR balance line can also be hidden but never shown again. The screen should reflect the current prefs every time it comes to the front, without duplicating tiles or menu entries and without needing an app restart.

Today onCreate does all the work in one pass. It shows the offer dialog if asked, calls onfind to wire the two RecyclerViews and look up the header TextViews, then calls onreadyarraylist, onreadyMenulist and setHeaderData. Each of those three reads MyApplication.getFromPrefs. Nothing runs them again while the activity instance lives. This is the home screen, so it usually stays in the back stack while other screens are in front, and those screens are the ones that change prefs such as "balance", "main_balance" or "first_name".

The result is a stale header. Take a user whose "mainwalletname" is "Main" and whose "balance" pref is 150 when the activity starts. The main balance line reads "Main 150". If a later screen stores 120, pressing back still shows "Main 150". The only updates that reach the header are the ones other code writes straight into the public static TextViews. The recharge fragments and the login helper do that for some balance lines, but not for the name, the mobile number or the visibility of the DMR line.

The simple fix is to move the prefs-driven part into onResume. Android always calls onResume after onCreate, so the first display keeps today's order. onfind still runs first, in onCreate. Then the lists are filled and the header is written, so setHeaderData still finds its TextViews assigned. The offer dialog stays in onCreate because it should open once per launch, not every time the user comes back.

Moving the calls alone is not enough, because both fill methods only append. If onreadyMenulist ran twice as it is now, a Dealer with both "allowrequestpayment" and "separatedmrbalance" enabled would go from 22 entries (1 + 2 + 5 + 14) to 44, with every entry twice. Each fill method therefore has to clear its list before adding. The adapters were given these same list objects in onfind, so after the list changes the adapter needs notifyDataSetChanged. Otherwise the RecyclerView may keep laying out rows for a count it cached earlier. I get each adapter back with getAdapter and wrap it in Objects.requireNonNull, as the file already does with getPackageManager. onfind always sets both adapters before either fill method runs, so the wrapper only documents that assumption. Because each method clears and notifies by itself, calling it more than once is safe. I keep that inside the methods rather than in onResume for that reason.

I also considered making the adapters fields, or building new adapters on every resume. New adapters would reset the scroll position of both lists and throw away whatever state the adapters hold. A field would only repeat what getAdapter already returns. Reusing the existing adapters and notifying them is the smallest change that stays correct.

setHeaderData needs a second correction once it runs more than once. It sets the DMR line to GONE when "separatedmrbalance" equals "false", ignoring case, but nothing ever makes the line visible again. Suppose the flag is "false" at start and later becomes "true". With repeated refreshes the text would update while the line stayed hidden, and the menu would show "DMR Fund Recieved" and "DMR History" with no balance to go with them. The condition gets an else branch that sets View.VISIBLE, so the line follows the same flag as those two menu entries. The text is still set in both cases, as the method's comment already says.

Several comments become false and need mending. The class header describes the order inside onCreate. The comment above the calls in onCreate says the lists are filled right after the adapters are built. The onfind Javadoc says the fill methods fill the lists afterwards, and they now clear, refill and notify. The setHeaderData Javadoc should mention that visibility works in both directions.

Some behaviour deliberately stays the same. The order of tiles and menu entries does not change, and neither do the opt-in rule for tiles ("true" ignoring case) or the opt-out rule for the menu (anything but "false"). The pref keys are unchanged, including the DMR amount coming from "main_balance". The double-back exit with its two-second window is untouched. The static TextView names are unchanged too, so the fragments and the login helper that write into them still compile and behave as before while this screen is in the back stack.

One interaction needs checking. The landline fragment writes "Main " plus a balance taken from a server response directly into the main balance view. If that fragment does not also store the balance in the "balance" pref, the refresh on return would put the older pref value back. The other writers probably store prefs as well, since the prepaid fragment already builds its text from prefs, but the landline path still has to be checked.

A test should start the activity with known prefs, then change "balance", "first_name" and "separatedmrbalance", and pause and resume it. After that the header should show the new values, the DMR line's visibility should match the flag, and both adapters should report the item counts the new prefs call for, with no entry appearing twice. For the Dealer example, once "separatedmrbalance" is "false", that is 20 menu items, not 42. The tile row should also drop or gain tiles when an "enable…" flag changes between resumes.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: a horizontal row of service tiles, a three-column grid of menu entries
  * and a header with the user's name, mobile number and wallet balances, all driven by values read
- * through MyApplication.getFromPrefs. onCreate fixes the order. The offer dialog opens first if
- * requested, then onfind wires the views and adapters, then the two lists are filled, and only
- * then is the header written. setHeaderData relies on the TextViews that onfind looks up. A back
- * press exits only when it comes within two seconds of an earlier one.
+ * through MyApplication.getFromPrefs. onCreate opens the offer dialog first if requested and then
+ * lets onfind wire the views and adapters once. Every onResume, which always follows onCreate,
+ * clears and refills the two lists and only then writes the header, so prefs changed while another
+ * screen was in front show up on return. setHeaderData relies on the TextViews that onfind looks
+ * up. A back press exits only when it comes within two seconds of an earlier one.
  */
 package com.tortetia.mobileapp.activity;
 
@@ -87,8 +88,18 @@
             showOfferDialog();
         }
         // onfind must run before setHeaderData, because setHeaderData writes into the TextViews
-        // that onfind assigns; the two lists are filled after their adapters are constructed.
+        // that onfind assigns; onResume always runs after this, so the lists are filled and the
+        // header is written there, after the adapters are constructed.
         onfind();
+    }
+
+    /**
+     * Rebuilds the tile row, the menu grid and the header from prefs every time the screen comes
+     * to the front, so values changed by other screens are shown without restarting.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         onreadyarraylist();
         onreadyMenulist();
         setHeaderData();
@@ -113,6 +124,8 @@
      * a fixed order.
      */
     private void onreadyMenulist() {
+        // Runs on every onResume, so start from an empty list instead of appending duplicates.
+        menuiconmodelList.clear();
         // Any value other than "false", ignoring case, adds "Payment Request" as the first grid
         // item.
         if (!myApplication.getFromPrefs("allowrequestpayment").equalsIgnoreCase("false")) {
@@ -203,15 +216,20 @@
         menuiconmodelList.add(menuiconmodel);
         menuiconmodel = new Menuiconmodel("Logout", R.drawable.ic_logout_telecom);
         menuiconmodelList.add(menuiconmodel);
+        // The adapter was given this same list in onfind; tell it the contents were rebuilt.
+        Objects.requireNonNull(recyclerview_menulist_telecom.getAdapter()).notifyDataSetChanged();
     }
 
     /**
      * Fills the header from prefs. When separatedmrbalance is "false", ignoring case, the DMR line
-     * is hidden but its text is still set.
+     * is hidden but its text is still set; otherwise it is made visible again, since this runs on
+     * every onResume and the flag may have changed.
      */
     private void setHeaderData() {
         if (myApplication.getFromPrefs("separatedmrbalance").equalsIgnoreCase("false")) {
             text_view_dmr_balance_telecom.setVisibility(View.GONE);
+        } else {
+            text_view_dmr_balance_telecom.setVisibility(View.VISIBLE);
         }
         text_view_first_name_telecom.setText(myApplication.getFromPrefs("first_name"));
         text_view_mobile_no_telecom.setText(myApplication.getFromPrefs("mobile_no"));
@@ -229,6 +247,8 @@
      * enablemobile and enabledth set to "true" the row is [Prepaid, Dth].
      */
     private void onreadyarraylist() {
+        // Runs on every onResume, so start from an empty list instead of appending duplicates.
+        rechargeiconmodelList.clear();
         if (myApplication.getFromPrefs("enablemobile").equalsIgnoreCase("true")) {
             rechargeiconmodel = new Rechargeiconmodel("Prepaid", R.drawable.ic_prepaid_telecom);
             rechargeiconmodelList.add(rechargeiconmodel);
@@ -266,11 +286,14 @@
             rechargeiconmodel = new Rechargeiconmodel("Imps", R.drawable.ic_imps_telecom);
             rechargeiconmodelList.add(rechargeiconmodel);
         }
+        // The adapter was given this same list in onfind; tell it the contents were rebuilt.
+        Objects.requireNonNull(recyclerview_home_telecom.getAdapter()).notifyDataSetChanged();
     }
 
     /**
      * The tile row scrolls horizontally and the menu is a 3-column grid. The adapters receive the
-     * same list objects that onreadyarraylist and onreadyMenulist fill afterwards.
+     * same list objects that onreadyarraylist and onreadyMenulist clear and refill on every
+     * onResume, notifying the adapters afterwards.
      */
     private void onfind() {
         recyclerview_home_telecom = findViewById(R.id.recyclerview_home_telecom);
